When another app takes audio focus for good while a search is under way, the coordinator goes on believing it holds focus, so speech that follows plays over the other app without asking for focus again. A permanent loss should be recognised, so that the next search or speech asks for focus afresh. Short interruptions should behave as they do now.

The coordinator keeps a wanted flag and a held flag, and evaluateAudioFocus acts only when they differ: it requests when focus is wanted but not held and abandons when it is held but not wanted. The held flag follows nothing but the result codes of those two calls. The platform also reports focus changes through onAudioFocusChange, but that method contains only a TODO. So hasAudioFocus can stay true after focus has gone, and as long as it does, a new wish for focus looks already satisfied.

Take a search panel that opens and is granted focus. The wanted flag is cleared when the request goes out, so the state is wanted false, held true. Another app then takes focus permanently and the listener receives AUDIOFOCUS_LOSS, which is -1. Today nothing happens. When speech starts, wanted becomes true, held is still true, the flags agree and no request is sent. With the change, the loss sets wanted to false and runs evaluateAudioFocus, which finds held true and abandons. Once that succeeds, held is false, and the speech start gives wanted true against held false, so a fresh request goes out.

I could simply set hasAudioFocus to false in the listener. I prefer to go through evaluateAudioFocus for two reasons. The held flag keeps its rule of changing only on result codes, and the abandon call takes our listener off the platform's books. Some platform versions probably keep a listener registered after a permanent loss, and it could then be handed focus later when nobody here wants it. Clearing the wanted flag matters too: it may be true at that moment because a later event set it while focus was held, and then the flags would agree and the abandon would be skipped. I also don't want to request again straight from the listener, since that would snatch focus back from the app that has just taken it. Waiting for the next event that needs focus is politer.

Transient losses deserve different treatment. For AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and its ducking variant, the platform hands focus back when the interruption ends, provided we have not abandoned it. Giving it up there could let the music we paused resume in the middle of our speech. Those codes, and a later gain, therefore leave both flags alone, exactly as now. The cost is that speech starting during a short interruption still sends no new request, which I accept here.

The platform probably delivers the callback on the main thread, where the bus events should arrive too, so I add no locking; that is worth checking. A test should capture the listener, grant focus, deliver AUDIOFOCUS_LOSS and expect one abandon, then post a speech start and expect a second request. It should repeat the loss with the wanted flag already true, and confirm that a transient loss triggers neither call. The comments describing when focus is released and how the flags move need to mention the new case.

@@ -3,7 +3,8 @@
  * Otto bus event. init must run before any events are posted so that the subscriber methods
  * receive them. Each handler sets the wanted flag and then calls evaluateAudioFocus. That method
  * requests focus on the TTS stream when focus is wanted but not held and abandons it when focus is
- * held but not wanted. When the two flags agree it does nothing.
+ * held but not wanted. When the two flags agree it does nothing. A permanent focus loss reported by
+ * the platform takes the same path: it clears the wanted flag and calls evaluateAudioFocus.
  */
 package com.landarix.android.appcommon.audio;
 
@@ -24,15 +25,18 @@
 /**
  * This class manages the audio focus by requesting transient audio focus when the search panel is activated or
  * Hound starts TTS, and abandoning it when the search, TTS or conversation audio is done.
+ * Focus is also given up when another app takes it permanently.
  */
 public class AudioFocusCoordinator {
     private final static String LOG_TAG = "AFCoordinator";
     /**
-     * Set by the event handlers and cleared again as soon as a focus request is sent.
+     * Set by the event handlers and cleared again as soon as a focus request is sent or focus is
+     * lost permanently.
      */
     private boolean isRequestAudioFocus;
     /**
-     * Updated only from the result codes of the request and abandon calls.
+     * Updated only from the result codes of the request and abandon calls. A permanent focus loss
+     * reaches it through the abandon call that the loss triggers.
      */
     private boolean hasAudioFocus;
 
@@ -50,7 +54,16 @@
      */
     private AudioManager.OnAudioFocusChangeListener afListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override public void onAudioFocusChange(int focusChange) {
-            // TODO handle context changes
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app has taken focus for good. Drop any wish that is still set, so that
+                // the abandon branch runs and the next event that needs focus requests it again.
+                // Focus is not requested from here, as that would take it straight back from the
+                // other app.
+                isRequestAudioFocus = false;
+                evaluateAudioFocus();
+            }
+            // Transient losses change nothing: the platform returns focus to this listener when the
+            // interruption ends, as long as it has not been abandoned in the meantime.
         }
     };
 
